The background choice binding can be read with getItem, but changing the choice means writing a public field and remembering to flag it by hand. Offer a matching setItem that shows the new choice without further steps. Code that writes the fields directly must keep working.

The binding holds its choice in the public field archive, and getItem simply returns it. There is no counterpart for writing. Assigning the field changes what getItem returns, but nothing else: the assignment touches no flag and asks for no binding pass. The comment on the flags says bit 0 stands for a changed item, so a writer has to know that and set it. BackgroundAdapter does this today, assigning archive and then or-ing 1L into dirtyFlags. Any other writer that forgets the second step gets a binding whose getter and bound state can disagree.

I add setItem beside getItem, taking the same type. It stores the item and sets bit 0 together while holding the binding's monitor, then calls requestRebind after releasing it, so no lock of mine is held while the library schedules its work. Making the fields private would enforce the rule more strictly, but it would break the adapter, so both stay public and the comment on archive now says what a direct writer owes. I use an or rather than a plain assignment so that any other bit already set survives.

Take a binding with dirtyFlags at 0 and archive holding choice A. Writing choice B to the field alone leaves dirtyFlags at 0, although getItem already returns B. With setItem(B), getItem returns B, dirtyFlags becomes 1 and a rebind is requested. If dirtyFlags is still 1 from the constructor's invalidateAll, the or leaves it at 1, which is right because bit 0 is already set.

I deliberately do not skip the call when the same object is passed again: a choice may have been altered in place, and a repeated set should still refresh. Null is stored like any other value, just as the field accepts it. A test should pin down the getter's result, bit 0 after a set from 0, and that setting the same object twice marks it again. Whether the adapter should move to setItem still has to be checked separately, since the timing of its binding pass may matter there.

@@ -21,7 +21,10 @@
     }
 
 
-    /** Variable item: the background choice shown. */
+    /**
+     * Variable item: the background choice shown. Prefer setItem to change it; code that writes the
+     * field directly must also set bit 0 of dirtyFlags and see to the rebind itself.
+     */
     public com.synerix.android.mvmaker.mveditor.edit.fragment.background.BackgroundArchive archive;
 
     /** Bit 0: the item changed or a full rebind was asked for. */
@@ -72,6 +75,18 @@
         return false;
     }
 
+    /**
+     * Shows another background choice (variable item): stores it, marks it as changed and asks for
+     * a rebind. Setting the same choice again rebinds too, as its contents may have changed.
+     */
+    public void setItem(com.synerix.android.mvmaker.mveditor.edit.fragment.background.BackgroundArchive item) {
+        synchronized (this) {
+            archive = item;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     /** The background choice shown (variable item). */
     public com.synerix.android.mvmaker.mveditor.edit.fragment.background.BackgroundArchive getItem() {
         return archive;
